When the recommendation row is given both class entries and banners, the two get mixed up. The row is only as long as the class list, each class picture is replaced by a banner picture, one tap opens the class and follows the banner too, and having fewer banners than classes crashes the row. We want one row that shows every class tile first, then every banner tile, each with its own picture and its own tap action and logging. Banners should also appear when the class list is empty. Rows with only one kind must behave as they do now.

The adapter accepts two arrays and treats them as alternatives in one place and as simultaneous in others. getItemCount returns the class length as soon as recommandClassInfos is non-null and looks at mBannerInfos only when it is null. onBindViewHolder and onClick, however, test each array with its own independent if, so when both are set both branches run for the same tile. These two readings of the same state cannot both be right, and everything that goes wrong follows from that disagreement.

This is not a far-fetched combination. Both MyPageBannerGroupFragment and RecommandClassGroupFragment have a path that constructs the adapter with curationInfo's recommandClassInfo and mBannerInfos together, next to a path that passes null for the classes. Whether both arrays are filled at the same moment depends on what those screens receive, so I can only say that it probably can happen. The constructor invites it either way, since its comment only says that either array may be null.

Take three classes and one banner. At present the count is 3. Binding position 0 asks GlideWrapper for the first class's bannerImageUrl and then immediately asks for the banner's imageUrl into the same imageViewThumbmail, so the later request most likely decides what the user sees. Binding position 1 loads the class image and then reads mBannerInfos[1] from an array of length 1, which throws ArrayIndexOutOfBoundsException.

Reverse the sizes, one class and three banners, and nothing throws, but the row has a single tile. That tile wears the first banner's picture, and tapping it calls showCuration for the class, logs the class event if mId is set, logs class_detail_line_banner, and then hands the banner link to SchemeParser. The second and third banners have no position at all, so they can never be reached.

There is also a quieter case: a class array that is non-null but empty. The count is then 0 whatever mBannerInfos holds, so banners that were supplied are simply never shown. A reader of getItemCount could take that for intent, but I see no reason for an empty list of classes to suppress banners when a null one does not.

The smallest repair would be to make binding and clicking follow the same precedence as the count: classes if present, banners otherwise. That would stop the crash and the double action, but it would silently discard banners that a caller deliberately passed. The opposite precedence would discard classes. Since both arrays are handed over together, showing both is the more useful meaning, and it gives every entry exactly one tile.

For the order I put classes first and banners after them. That matches the argument order of the constructor, and it leaves class positions equal to their array indices, so only banners need an offset. Interleaving the two would require a rule about spacing that nothing here suggests, and it would make the position arithmetic harder to follow for no clear gain.

The mapping should live in one spot rather than be repeated. I add a question, isClassTile, that says whether a position falls within the class array, and getBannerIndex, which subtracts the number of classes from a position. Binding and clicking both ask the first and, in the other branch, use the second. The count becomes the sum of the two lengths, with a null array counting as zero, so all three methods finally agree on what a position means.

I considered merging everything up front into one list of tile objects, each knowing its picture and its action. It would read nicely, but it copies the arrays at construction, whereas the adapter now reads them when it binds, and I would rather not change when the data is looked at. It also needs a good deal more structure for just two kinds of tile. Separate view types are equally unnecessary: the banner tile reuses the same thumbnail view, so a recycled holder can serve either kind, as binding always sets the image.

With the new lines, three classes and one banner give a count of 4. Positions 0, 1 and 2 satisfy isClassTile and load only the class picture. Position 3 does not, and getBannerIndex(3) is 3 minus 3, which is 0, the only banner. One class and three banners also give 4: position 0 is the class and positions 1 to 3 map to banners 0, 1 and 2.

Rows with a single source keep their present results. If the class array is null, isClassTile is false for every position and getBannerIndex subtracts zero, so the same banner is bound, logged and opened as today. If the banner array is null, the count is the class length and every valid position is a class tile. The else branches dereference mBannerInfos without a check, which is safe because a position beyond the classes exists only when the banner count is positive. With both null the sum is 0 and the row stays empty.

In onClick I read getAdapterPosition once and decide everything from that value, so the kind of tile and the entry behind it cannot come from two different readings. An invalid position of -1 still ends in an index error, as it does for a single source now; I leave that alone because it is a separate question. The class event still depends on mId, and the banner event keeps its fixed name and the banner idx.

The visible consequence for callers is that a row given both arrays becomes longer and that a tap does one thing instead of two. The two fragments keep the same constructor call and the same setFirebaseContentType call. What I still have to check is whether either screen works out something like a page indicator or a column count from the class array alone, since that would now fall short of the real number of tiles. The comments that describe the count and the null arrays also have to state the new rule, otherwise they would mislead the next reader.

A test should pin the counts for three classes and one banner, one class and three banners, an empty class array with two banners, each array alone, and neither. It should then bind the boundary positions, the last class and the first banner, and confirm that each requests only its own picture. Finally it should tap one tile of each kind and confirm that a class tile never runs a link and a banner tile never opens a curation screen, with exactly one event logged for each when mId is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of image tiles that come either from recommended class entries or from banners. The
- * item count follows the class array when it is non-null and the banner array otherwise. Tapping a
+ * Shows a row of image tiles that come from recommended class entries, from banners, or from both.
+ * When both are given, all class tiles come first and all banner tiles follow in the same row, so
+ * the item count is the sum of the two arrays and each tile stands for exactly one entry. Tapping a
  * class tile opens its curation screen through SingleFragmentActivity and logs an event if a name
  * was set. Tapping a banner tile logs a fixed event and passes the banner's link, parsed as a Uri,
  * to SchemeParser. setFirebaseContentType supplies the event name used for class taps.
@@ -33,7 +34,9 @@
     private BannerInfo[] mBannerInfos;
 
     /**
-     * Either array may be null. The fragment is kept for image loading, for inflating rows from
+     * Either array may be null, which counts as empty. When both are set, the row shows every entry
+     * of items in order and then every entry of bannerInfos in order.
+     * The fragment is kept for image loading, for inflating rows from
      * its activity, and for starting screens on tap.
      */
     public RecommandClassGroupRecyclerViewAdapter(Fragment context, RecommandClassInfo[] items, BannerInfo[] bannerInfos) {
@@ -44,30 +47,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommandClassGroupItemViewHolder holder, int position) {
-        if (recommandClassInfos != null) {
+        if (isClassTile(position)) {
             RecommandClassInfo item = recommandClassInfos[position];
             // The class entry's bannerImageUrl is loaded into the tile's thumbnail through
             // GlideWrapper, with the fragment as the load context.
             GlideWrapper.LoadImage(fragment, item.bannerImageUrl, holder.imageViewThumbmail);
-        }
-
-        // Banner tiles reuse the same thumbnail view and differ only in taking the image from the
-        // banner's imageUrl field.
-        if(mBannerInfos != null) {
-            GlideWrapper.LoadImage(fragment, mBannerInfos[position].imageUrl, holder.imageViewThumbmail);
+        } else {
+            // Banner tiles reuse the same thumbnail view and differ only in taking the image from
+            // the banner's imageUrl field.
+            BannerInfo banner = mBannerInfos[getBannerIndex(position)];
+            GlideWrapper.LoadImage(fragment, banner.imageUrl, holder.imageViewThumbmail);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (recommandClassInfos != null) {
-            return recommandClassInfos.length;
-        }
-        if(mBannerInfos != null) {
-            return mBannerInfos.length;
-        }
-        // With neither array set, the list is empty.
-        return 0;
+        int bannerCount = mBannerInfos != null ? mBannerInfos.length : 0;
+        // With neither array set, both counts are 0 and the list is empty.
+        return getClassCount() + bannerCount;
     }
 
     @NonNull
@@ -81,6 +78,26 @@
         return new RecommandClassGroupItemViewHolder(itemView);
     }
 
+    private int getClassCount() {
+        return recommandClassInfos != null ? recommandClassInfos.length : 0;
+    }
+
+    /**
+     * Class tiles take the first positions of the row, so their position is also their array index.
+     * Every later position belongs to a banner.
+     */
+    private boolean isClassTile(int position) {
+        return recommandClassInfos != null && position < recommandClassInfos.length;
+    }
+
+    /**
+     * Index into mBannerInfos for the tile at the given position. Only meaningful when isClassTile
+     * is false for that position.
+     */
+    private int getBannerIndex(int position) {
+        return position - getClassCount();
+    }
+
     class RecommandClassGroupItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageViewThumbmail;
         public TextView textViewCurationTitle;
@@ -89,29 +106,31 @@
         RecommandClassGroupItemViewHolder(View view) {
             super(view);
             imageViewThumbmail = (ImageView) view.findViewById(R.id.imageViewThumbmail);
-            // The holder is its own click listener, so every tile routes through onClick and looks
-            // up its data by the current adapter position.
+            // The holder is its own click listener, so every tile routes through onClick, where the
+            // current adapter position decides whether it is a class or a banner and which entry
+            // it stands for.
             view.setOnClickListener(this::onClick);
         }
 
         @Override
         public void onClick(View v) {
-            if (recommandClassInfos != null) {
-                RecommandClassInfo item = recommandClassInfos[getAdapterPosition()];
+            int position = getAdapterPosition();
+            if (isClassTile(position)) {
+                RecommandClassInfo item = recommandClassInfos[position];
                 SingleFragmentActivity.showCuration(fragment.getActivity(), item, false);
 
                 // Firebase 컨텐츠 로그
                 if(mId != null) {
                     Analytics.send(fragment.getActivity(), mId, item.idx + "");
                 }
-            }
-            if( mBannerInfos != null) {
+            } else {
                 // Banner taps always log under a fixed event name with the banner idx, and then
                 // hand the banner link to SchemeParser.parseAndRun together with this fragment.
-                int idx = mBannerInfos[getAdapterPosition()].idx;
+                BannerInfo banner = mBannerInfos[getBannerIndex(position)];
+                int idx = banner.idx;
                 Analytics.send(fragment.getActivity(), "class_detail_line_banner", idx + "");
 
-                String link = mBannerInfos[getAdapterPosition()].link;
+                String link = banner.link;
                 Uri uri = Uri.parse(link);
                 SchemeParser.parseAndRun(fragment, uri);
             }
